The notice screen only ever shows the notice it was first opened with. Everything is read from the launching intent once, in onCreate. If the running screen is handed a newer notice, the title, project, body and deadline keep showing the old one, and the detail link still opens the old notice's Id. A reused notice screen should switch to the newly delivered notice, and the detail link should follow it. A delivered notice that cannot be shown should leave the current one in place rather than closing the screen.

Right now onCreate does everything in one pass. It binds the six text views, checks that there is an intent, and reads the MessageResultItem stored under "DATA". It finishes when that item is missing or was sent by the current user. Otherwise it fills the views and installs a click listener on tvSeeDetail. That listener closes over the final local item and passes item.Id + "" to NoticeFragment.newInstance. Nothing outside onCreate ever looks at an intent again.

That is the cause of the gap. When Android delivers another intent to an existing instance instead of creating a new one, it calls onNewIntent, which this activity does not override. onCreate does not run again, so the views stay as they were. The listener keeps its captured item, so the detail link opens the old notice. Even getIntent() keeps returning the original intent unless setIntent is called, so a later recreation would also rebuild the old notice. Notices are started from the base activity with a plain Intent aimed at this class. Whether the launch mode or flags actually route later notices through onNewIntent still has to be checked in the manifest and in that launching code. If they do not, nothing changes for them, and the new hook simply never fires.

An example makes it concrete. Notice A with Id 12 is showing, with over 0, deadTimeDis 30 and Type 6. Its title reads senderName + "发出的维修任务还有30分钟截止" and its deadline is in gray. Notice B with Id 40 and a non-zero over then arrives on the same instance. Today the screen still shows A's title, text and gray deadline, and tapping the detail link opens NoticeFragment for "12". After the change, the title becomes the "任务已截止" wording for B, tvOver shows "已逾期:" with B's deadLine in the second color, and the link opens "40".

I want the binding to be callable with any intent. So I move everything after the view lookups into a private method that takes an Intent and returns whether it managed to show a notice. onCreate calls it with getIntent() and finishes when it returns false. That keeps the first-launch behaviour the same: no intent, no item, or the user's own notice still closes the screen at once. The new onNewIntent calls the same method with the fresh intent. Only when it succeeds does it call setIntent, so a recreated activity later rebuilds from the notice that was really on screen.

Another option the code suggests is to simply call recreate() or rerun onCreate's logic from onNewIntent. That would redo setContentView and the view lookups for no reason. It would also tie the failure path to finish(), which is the wrong reaction for a second notice. If the incoming intent carries an item the user sent, or no item at all, closing a screen that already shows a valid notice would throw away something the user is reading. So in the reused case an unusable intent is ignored and the current notice stays. This is the main reason for returning a boolean instead of finishing inside the method.

Returning the boolean also removes the awkward finish() followed by return in the own-sender branch. Its comment explained that finish only schedules closing and that the return stops the rest of onCreate. Inside the new method, return false both stops the binding and tells the caller what to do, so that comment has to become a statement about skipping the binding. The Chinese comment saying the activity finishes directly also becomes false, because the method no longer finishes anything, so I reword it to say the notice is not shown.

The click listener cannot keep capturing a local. I add a field holding the item currently on screen, assigned at the very end of the method after all views are filled. The listener is then registered once in onCreate right after the views are found, and it reads that field when tapped. If the field is still null, the tap does nothing. That can only happen in the instant before a failed first launch finishes, but the guard is cheap and keeps the listener from dereferencing null. The existing comment about concatenating the Id and finishing to keep the notice off the back stack still holds, so it moves along with the listener.

To avoid reindenting the whole switch and the over branch, the method keeps the original nesting. There is an if on the intent being null with an else, then an if on the item being null with an else, and the body stays at its present depth. The header comment above the package line describes onCreate as the only entry point and the detail link as opening "the item's Id". I rewrite it to cover the new intent path and the fact that the link follows the notice on screen. The method needs android.content.Intent as a parameter type, so that import is part of the change.

A few edge cases I am keeping as they are. The switch over Type still leaves type empty for anything other than 5, 6 or 7, and still writes tvNoticeProject before YzName overwrites it. That is existing behaviour and not part of this task. MyLog.d still logs each item that passes the checks, now including items that arrive through onNewIntent. The comment about getSerializableExtra returning null for an absent extra stays true, but it now reads from the passed intent rather than getIntent().

The second example is an own notice arriving on a live screen. Say A is showing and an intent arrives whose item.sender equals UserModel.getInstance().getUserId(). Today nothing happens at all, because no onNewIntent exists. After the change the method returns false before touching any view. setIntent is not called, and A stays fully displayed with its link still pointing at 12. The same intent at first launch still makes onCreate call finish, as it does today.

A test should pin down three things. First, starting the activity with a valid item renders the title and deadline wording for over 0 and non-zero over, exactly as before. Second, delivering a second valid item through onNewIntent replaces the title, text and deadline, and the detail link then opens the fragment for the new Id. Third, delivering a null item or an own-sent item to a running instance leaves both the views and getIntent() on the earlier notice, while the same input at launch still finishes the activity. The existing messages test that drops started NoticeActivity instances should be unaffected, since the launch path still starts this class with the same extra.

@@ -1,12 +1,14 @@
 /*
- * Shows one task notice that the launching intent passes as a serialized MessageResultItem under
- * the key DATA. onCreate binds the text views, then fills the title, project, body and deadline
- * line from the item. It finishes at once when there is no intent, no item, or the sender is the
- * current user. Tapping the detail link opens NoticeFragment for the item's Id in a new activity
- * and closes this screen.
+ * Shows one task notice that an intent passes as a serialized MessageResultItem under the key
+ * DATA. onCreate binds the text views and fills the title, project, body and deadline line from
+ * the launching intent's item; it finishes at once when there is no intent, no item, or the
+ * sender is the current user. When the running screen receives a new intent, a usable notice in
+ * it replaces the one on screen and an unusable one is ignored. Tapping the detail link opens
+ * NoticeFragment for the Id of the notice on screen in a new activity and closes this screen.
  */
 package com.dalrozo.propertymanagement.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,8 @@
     private TextView tvNoticeText;
     private TextView tvOver;
     private TextView tvSeeDetail;
+    // The notice currently on screen; the detail link always opens this one.
+    private MessageResultItem currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +43,55 @@
         tvNoticeText = (TextView) findViewById(R.id.tv_notice_text);
         tvOver = (TextView) findViewById(R.id.tv_over);
         tvSeeDetail = (TextView) findViewById(R.id.tv_see_detail);
-        if (getIntent() == null) {
+        tvSeeDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentItem == null) {
+                    return;
+                }
+                // The Id becomes a string by concatenation. Finishing after the launch
+                // keeps this notice off the back stack.
+                FragmentHolderActivity.startFragmentInNewActivity(NoticeActivity.this, NoticeFragment.newInstance(false, currentItem.Id + ""));
+                finish();
+            }
+        });
+        // Nothing usable to show on first launch: close the screen at once.
+        if (!showNotice(getIntent())) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notice replaces the one on screen; an unusable one leaves the current notice
+        // and the stored intent as they are.
+        if (showNotice(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the screen from the MessageResultItem stored under DATA in the given intent.
+     * Returns false, leaving the views untouched, when there is no intent, no item, or the
+     * sender is the current user.
+     */
+    private boolean showNotice(Intent intent) {
+        if (intent == null) {
+            return false;
         } else {
             // The extra must have been stored as a Serializable MessageResultItem; when the extra
             // is absent, getSerializableExtra yields null, which is handled just below.
-            final MessageResultItem item = (MessageResultItem) getIntent().getSerializableExtra("DATA");
+            final MessageResultItem item = (MessageResultItem) intent.getSerializableExtra("DATA");
             if (item == null) {
-                finish();
+                return false;
             } else {
                 //保险起见自己发的通知自己不能看
                 if(item.sender.equals(UserModel.getInstance().getUserId())){
-                    //是自己发的通知直接finish
-                    finish();
-                    // The return stops the rest of onCreate; finish alone only schedules closing
-                    // and would still let the binding code below run.
-                    return;
+                    //是自己发的通知不显示
+                    // Returning here skips the binding below, so the views keep what they
+                    // showed before.
+                    return false;
                 }
                 MyLog.d(item);
                 String type = "";
@@ -89,17 +126,9 @@
                     tvOver.setText("已逾期:" + item.deadLine);
                     tvOver.setTextColor(Color.parseColor("#FF7B88"));
                 }
-                tvSeeDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The Id becomes a string by concatenation. Finishing after the launch
-                        // keeps this notice off the back stack.
-                        FragmentHolderActivity.startFragmentInNewActivity(NoticeActivity.this, NoticeFragment.newInstance(false, item.Id + ""));
-                        finish();
-                    }
-                });
+                currentItem = item;
+                return true;
             }
         }
-
     }
 }
